Changing the login password can report the wrong outcome. After a call whose reply body is empty, `getRes()` still returns the reply from an earlier call, so a caller may take an old success as the current answer. When the output side is shut down, no request goes out, yet the code still waits for a reply. A reply body that is not valid JSON leaves the packet's check code unread in the stream, which breaks the next exchange on the same socket. Each call should report only its own reply, or null when there is none, and leave the stream aligned.

Today `recProt` has two independent guarded blocks. The first sends the request when the socket reports connected and its output is not shut down. The second calls `recPassWord` when the socket is connected and its input is not shut down. Nothing ties the second block to the first. If output is shut down, nothing is sent, yet `recPassWord` still runs, and `recHeader` waits on the input for a reply to a request that never left. It either blocks or reads whatever packet arrives next and treats it as this task's answer. The comment above the receive block records this as deliberate, but it cannot be what a password change should do.

The second weakness is `res`. Its field comment says an empty reply body leaves the previous value in place, and `recPassWord` only assigns `res` when `StrUtils.isEmpty(strJson)` is false. Take one `Prot10055ChangePassWord` instance that makes two calls. The first gets a reply such as `{"...":...}` and `res` holds that bean. The second gets a header whose body holds only the two check-code bytes. `getUTF8` then reads `getiRecBodySize() - 2`, which is zero bytes, and the string is presumably empty. `res` is left untouched, and `getRes()` reports the first call's outcome as the second's. The same stale value survives when the receive step is skipped altogether. A caller has no way to tell the two cases apart.

The third weakness is in `recPassWord` itself. The comment there claims the check code is consumed whether or not JSON arrived, and that is true for empty bodies. But `gson.fromJson` runs before `recCheckCode`. If the body is text that is not valid JSON, Gson throws its unchecked syntax exception and `recCheckCode(dis)` never runs. The check-code bytes stay in the stream. The next exchange on the same `SocketCreate` then starts its header read inside them and misreads everything after.

I treat these as one problem: a call to `dealChangePassWord` must leave `res` describing that call only, and must leave the stream positioned at a packet boundary. For `res`, I clear it at the start of `recProt`. I do not clear it in `recPassWord`, because the skipped-receive path must also end with null. With that in place, an empty body, a skipped send and a skipped receive all leave `getRes()` returning null. A successful parse still sets it exactly as before.

For the send and receive pairing, I record whether `sendProt` actually ran and return early when it did not. I considered folding both blocks into one condition. I prefer keeping the two existing guards and adding the flag, because the receive guard still matters on its own: input can be shut down while output is open. In that case we send and then skip reading, with `res` null.

I also flush `dos` at the end of `sendProt`. `SocketCreate` probably hands out a stream over the socket's output. If that stream is buffered, the request might sit in the buffer while `recPassWord` waits for an answer. `sendCheckCoded` may already flush; I have not checked. A flush on `DataOutputStream` is cheap and harmless when repeated, and it makes "sent" mean the request is on the wire before we read.

For the check code, I move `recCheckCode(dis)` ahead of the parse. The body string is already fully read by then, so parsing afterwards loses nothing. A malformed body still throws the same exception type to the caller, but the stream is now aligned when it does. I chose this order over wrapping the parse in try/finally because it is shorter and keeps the method linear. One point still has to be checked: if `recCheckCode` validates against state computed during the body read, it only needs that read to have happened first, and it has. If it throws on a mismatch, `res` now stays null instead of holding a parsed bean from a corrupt packet, which is also the right outcome.

Comments that the change would make false must be fixed. These are the class header, which describes the flow; the `res` field comment about keeping the previous value; the comment above the receive block that says a reply is read even when output was shut down; and the comment in `recPassWord` about consuming the check code. `iResult` stays as it is, and so do the debug messages, the task code and the framing in `sendProt`. The wire format does not change.

Callers that check `getRes()` after an empty reply now see null where they used to see an old bean. That is the intended difference, and the task states it. Callers that got a real reply see the same bean as before. `setRes` still works, although its value no longer survives the next `dealChangePassWord` call.

A test should pin down four cases. First, two calls on one instance with a real reply followed by an empty body should give null after the second. Second, a socket with output shut down should make no read from the input and leave `getRes()` null. Third, a body of `{bad` should throw while leaving the following packet readable from its header onward. Fourth, a normal reply should parse into the same bean it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request for task 10055 and reads its single reply. dealChangePassWord
- * gets the socket and streams from socketCreate. recProt calls sendProt, which frames the Gson
- * JSON of the request bean with a header and check code, then recPassWord parses the reply into
- * res for getRes.
+ * gets the socket and streams from socketCreate. recProt clears res and calls sendProt, which
+ * frames the Gson JSON of the request bean with a header and check code and flushes it. Only when
+ * the request went out does recPassWord read the reply, consume its check code and parse the JSON
+ * into res for getRes.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -27,7 +28,8 @@
     private final short iTaskCode10055 = 10055;
     private short iResult;
     /**
-     * Last parsed reply; an empty reply body leaves the previous value in place.
+     * Reply parsed by the most recent exchange, or null when that exchange sent nothing, read
+     * nothing or got an empty reply body.
      */
     private Prot10055PassWordReault res;
     private Gson gson;
@@ -52,14 +54,22 @@
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10055SendBeanPassWord sendBeanNewWine) throws IOException {
+        // Each exchange starts without a result, so a reply from an earlier call is never
+        // reported as the answer to this one.
+        res = null;
+        boolean sent = false;
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode10055, "开始发送登录信息");
                 sendProt(dos, sendBeanNewWine);
+                sent = true;
             }
         }
-        // Send and receive are guarded separately, so a reply is read if input is open even when
-        // output was shut down.
+        // A reply is only read for a request that was actually sent; waiting on the input for a
+        // request that never went out would block or take an unrelated packet as the answer.
+        if (!sent) {
+            return;
+        }
         if (socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recPassWord(dis);
@@ -79,11 +89,12 @@
         // The reply body is read as getiRecBodySize() - 2 bytes of UTF-8 text.
         String strJson = getUTF8(dis, (getiRecBodySize() - 2));
         debugLog(iTaskCode10055, strJson);
+        // The check code is consumed before the JSON is parsed, so neither an empty body nor a
+        // body that fails to parse can leave it unread and misalign the next packet.
+        recCheckCode(dis);
         if (!StrUtils.isEmpty(strJson)) {
             res = gson.fromJson(strJson, Prot10055PassWordReault.class);
         }
-        // The check code is consumed whether or not JSON arrived, keeping the stream aligned.
-        recCheckCode(dis);
     }
 
     /**
@@ -97,5 +108,7 @@
         sendHeader(dos, iTaskCode10055, (short) bodySize);
         dos.write(postData.getBytes("UTF-8"));
         sendCheckCoded(dos, new Object[]{postData.getBytes("UTF-8")});
+        // The request must be on the wire before the reply is awaited.
+        dos.flush();
     }
 }
